Pressing back on a screen built on AbstractFragment does nothing when that fragment sets no onBackAction. The press is swallowed, and the user has to use the toolbar to leave. Only fragments outside AbstractFragment ever reach the normal back navigation.

Back presses that no fragment handles should fall through to the usual go-back navigation. The separate decisions (finish the app, ignore the press at the root, let the fragment act) should each be overridable on their own. That way a specialised manager for custom homes can change one decision without copying the whole method.

Today onBackPressed is one method with three branches. If the current modal fragment is a LoginFragment, it calls askForFinish. If the back stack holds exactly one entry, it calls askForFinish only when ConfigurationManager reports no custom home; otherwise it does nothing. In every other case it looks at activity.getCurrentFragment(). A CommentsFragment whose input view is in edition mode leaves edit mode and returns. Otherwise an AbstractFragment runs its onBackAction if it is non-null, and anything that is not an AbstractFragment triggers NavigationUtils.goBack.

The weak spot is the AbstractFragment branch. The check is `instanceof AbstractFragment` with `if/else`, and the null test on onBackAction sits inside the `if`. So an AbstractFragment with a null onBackAction takes the `if` path, runs nothing, and never reaches the `else` that would navigate. The comment above that branch admits this. Since most screens in an app like this probably extend AbstractFragment, the fallback to goBack is nearly unreachable. A fragment that simply never set a back action leaves the user stuck.

The second problem is structural. CustomHomeBackstackManager extends this class and overrides onBackPressed. Because the whole policy lives in one method, an override that wants to change only the root-entry rule must reproduce the login check, the comments edit-mode check and the fragment dispatch too. Any later fix here, including this one, would not reach such a copy.

I want onBackPressed to become a short composition of protected steps. shouldFinishOnBack answers whether the activity should be asked to finish: a LoginFragment modal, or the root entry without a custom home. isAtRootEntry answers whether the back stack count is exactly one. handleBackInFragment takes the current fragment and returns true only when something actually consumed the press. The top-level method then reads as three rules. Finish when shouldFinishOnBack says so. Otherwise ignore the press at the root entry, which can only be the custom-home case. Otherwise let the fragment try, and call NavigationUtils.goBack when it returns false. The public signature stays as it is, so AbstractMainActivity's call `backStackManager.onBackPressed(this)` and the subclass override keep compiling.

I considered a smaller fix: change `else` to a check on whether the fragment is an AbstractFragment with a non-null action. That fixes the swallowed press but leaves the monolith, and the subclass would still have no seam to hook into. The boolean-returning handler also expresses "consumed or not" once, instead of through a nest of type checks whose fallthrough is easy to get wrong. That is exactly how the current bug arose.

I have to keep every existing outcome other than the null-action case. Take a login modal with a back stack count of one: both before and after, askForFinish is called, because shouldFinishOnBack checks the modal first. Take a count of one with a custom home: before, the inner `if` is skipped and nothing happens. After, shouldFinishOnBack is false, isAtRootEntry is true, and the method again does nothing. A CommentsFragment in edition mode still only calls removeEditMode and does not navigate, because handleBackInFragment returns true there. When it is not in edition mode, it still falls on to the AbstractFragment check exactly as before, since that check is not in an else.

Now the changed case. An AbstractFragment with onBackAction null at a count of three currently does nothing at all. Under the new lines, handleBackInFragment returns false and NavigationUtils.goBack runs. The same fragment with a non-null action at a count of three runs the action and does not navigate, as today. A plain Fragment at a count of three goes back in both versions. A null current fragment is not an instance of anything, so it also falls through to goBack, just as it reached the `else` before.

A test should pin down four things. First, the null-onBackAction case now navigates. Second, a non-null action still suppresses navigation. Third, edit mode in comments suppresses navigation. Fourth, the root entry with a custom home calls neither askForFinish nor goBack. The file's header comment and the inline comment about null actions become false, so both need rewriting. The subclass probably still overrides onBackPressed wholesale, so it should be checked separately before it is migrated onto the new hooks.

@@ -1,8 +1,10 @@
 /*
  * Decides what the back button does in the main activity. If a login modal is showing, or there is
- * one back stack entry and no custom home is configured, it asks the activity to finish. Otherwise
- * it gives the current fragment a chance to act: a CommentsFragment in edit mode leaves edit mode,
- * an AbstractFragment runs its onBackAction, and any other fragment makes NavigationUtils go back.
+ * one back stack entry and no custom home is configured, it asks the activity to finish. With a
+ * custom home at one entry the press is ignored. Otherwise it gives the current fragment a chance
+ * to act: a CommentsFragment in edit mode leaves edit mode and an AbstractFragment with an
+ * onBackAction runs it; if no fragment consumes the press, NavigationUtils goes back. Each step is
+ * a protected method so subclasses can change one decision without copying the rest.
  */
 package com.cylelix.lom.utils.backstack;
 
@@ -20,51 +22,62 @@
 {
     public void onBackPressed(AbstractMainActivity activity)
     {
+        if (shouldFinishOnBack(activity))
+        {
+            activity.askForFinish();
+        }
+        // With a custom home configured, a back press at the root entry does nothing here.
+        else if (!isAtRootEntry(activity) && !handleBackInFragment(activity.getCurrentFragment()))
+        {
+            NavigationUtils.goBack();
+        }
+    }
+
+    protected boolean shouldFinishOnBack(AbstractMainActivity activity)
+    {
         if (activity.getCurrentModalFragment() instanceof LoginFragment)
         {
-            activity.askForFinish();
+            return true;
+        }
+        return isAtRootEntry(activity) && !ConfigurationManager.sharedInstance().hasCustomHome();
+    }
 
-        }
-        else if (activity.getSupportFragmentManager().getBackStackEntryCount() == 1)
+    protected boolean isAtRootEntry(AbstractMainActivity activity)
+    {
+        return activity.getSupportFragmentManager().getBackStackEntryCount() == 1;
+    }
+
+    /**
+     * Gives the current fragment a chance to consume the back press.
+     * Returns true when the press was handled and no navigation must happen.
+     */
+    protected boolean handleBackInFragment(Fragment currentFragment)
+    {
+        if (currentFragment instanceof CommentsFragment)
         {
-            // With a custom home configured, a back press at one entry does nothing here.
-            if (!ConfigurationManager.sharedInstance().hasCustomHome())
+            // Handle the removal of edit mode in Comments activity
+            CommentsFragment commentsFragment = (CommentsFragment) currentFragment;
+            CommentsInputView commentsInputView = commentsFragment.getCommentsInputView();
+            // While a comment is being edited, a back press only leaves edit mode and does not
+            // navigate.
+            if (commentsInputView.editionModeActivated())
             {
-                activity.askForFinish();
+                commentsInputView.removeEditMode();
+                return true;
             }
         }
-        else
+        // An AbstractFragment without onBackAction does not consume the press, so the caller
+        // falls back to NavigationUtils.goBack.
+        if (currentFragment instanceof AbstractFragment)
         {
-            // Specific behavior depending on the current Fragment
-            Fragment currentFragment = activity.getCurrentFragment();
-            if (currentFragment instanceof CommentsFragment)
+            // Try to execute onBackAction Runnable of the Fragment
+            AbstractFragment abstractFragment = (AbstractFragment) currentFragment;
+            if (abstractFragment.onBackAction != null)
             {
-                // Handle the removal of edit mode in Comments activity
-                CommentsFragment commentsFragment = (CommentsFragment) currentFragment;
-                CommentsInputView commentsInputView = commentsFragment.getCommentsInputView();
-                // While a comment is being edited, a back press only leaves edit mode and does not
-                // navigate.
-                if (commentsInputView.editionModeActivated())
-                {
-                    commentsInputView.removeEditMode();
-                    return;
-                }
-            }
-            // An AbstractFragment whose onBackAction is null consumes the press with no effect;
-            // only fragments outside AbstractFragment reach NavigationUtils.goBack.
-            if (currentFragment instanceof AbstractFragment)
-            {
-                // Try to execute onBackAction Runnable of the Fragment
-                AbstractFragment abstractFragment = (AbstractFragment) currentFragment;
-                if (abstractFragment.onBackAction != null)
-                {
-                    abstractFragment.onBackAction.run();
-                }
-            }
-            else
-            {
-                NavigationUtils.goBack();
+                abstractFragment.onBackAction.run();
+                return true;
             }
         }
+        return false;
     }
 }
